The crop ratio list loses a highlight that the host sets too early. If the host selects or resets a ratio before the list's view exists, the call is silently dropped. Even when the call lands, the highlighted option can sit outside the visible part of the list, so the user cannot tell which ratio is active.

The latest choice, whether tapped or set by the host, should be kept, shown once the ratios arrive, and scrolled into view. A host selection will then need its two parts even before the view exists. With no choice made, nothing should change.

The highlight lives only in the adapter today. resetSelectedCrop and setSelectedCrop both go through cropImageAdapter with a safe call, and that field starts as null. While it is null, the call does nothing and leaves no trace: the fragment does not store the requested ratio, and the host gets no sign that the request was lost. The tap handler has the same limit in a milder form, because the tapped ratio is handed to the current adapter and remembered nowhere else in the fragment.

This matters because of how the host uses the fragment. EditImageFragment either reuses an existing CropFragment or constructs a new one, calls setHeight on it, and also calls setSelectedCrop and resetSelectedCrop. A fresh instance has no adapter until its view is created, so a selection made right after construction is lost. I have not confirmed the exact order of those calls in the host, but the fragment should not depend on it. Having to wait for the view is an awkward rule for a method that only says which ratio is active.

The second gap is visibility. Neither host method touches rvCropImage, so moving the highlight to an option beyond the visible part of the list changes nothing the user can see. The tap handler does not scroll either, so an option tapped while it is half cut off stays cut off.

I want the fragment to own the current choice. A nullable highlightedRatio holds the last ratio string from any of the three sources, and one private function, applyHighlight, pushes it to the adapter and scrolls to it. The field has to be nullable because no choice is a real state: in that state applyHighlight returns at once, so the adapter keeps whatever it highlights by default. Initialising the field to "Free" would be simpler, but it would force a setSelected call that does not happen today.

The right moment to replay a stored choice is when the list arrives, straight after setData in the observer. Doing it when the adapter is created would be too early for the scroll, since a RecyclerView with no items has no position to move to, and a pending scroll position can be discarded by a layout that runs while the list is empty. Replaying after setData also covers a setData that clears the selection, if the adapter does that. The host methods still apply the highlight immediately as well, so a call made while the list is on screen takes effect at once.

To find the position I read the current value of liveDataListRatioCrop and take the first entry whose ratio equals the stored string. Keeping a second copy of the list in the fragment would only add something that can go stale. This assumes that the adapter shows the entries in list order with no extra rows, which is probably so, since the fragment hands it that same list. I use scrollToPosition instead of a smooth scroll because it also works before the first layout, and it leaves an option that is already fully visible where it is.

Take setSelectedCrop with ["16", "9"] called before the view exists. Under the present lines cropImageAdapter is null, the safe call skips setSelected, and when the ratios arrive only setData runs, so 16:9 is never highlighted. Under the new lines highlightedRatio becomes "16:9" and applyHighlight stops after the adapter call, because view is null. When the list arrives, the observer calls applyHighlight again and the adapter receives "16:9". If the list were Free, 1:1, 4:3, 16:9, the lookup would give 3 and the list would scroll to position 3.

Now take ["21", "9"] with that same list on screen. The adapter gets "21:9", exactly as it does today, but no entry matches, the lookup gives -1, and the scroll is skipped. The view check also matters after the view has been destroyed, because the adapter field may still be set then while binding may no longer be safe to use. For the same reason the check comes before mainViewModel is read, so calling the host methods on a detached fragment stays harmless.

One side effect needs stating. Kotlin does not evaluate the arguments of a safe call on a null receiver, so a list with a single part passes unnoticed today as long as no adapter exists. Once the string is always built, such a list fails on ratioCrop[1] at any time. The comment already demands two parts, and the same input fails today as soon as the adapter exists, so I keep that requirement and extend the comment. In the tap handler the order also stays: the listener is notified first, and the tapped ratio is stored afterwards, so it wins over anything the listener sets.

Tests should pin down that a selection made before the view exists is highlighted once the list arrives, and that a later resetSelectedCrop replaces it. They should also check that an off-screen ratio ends up visible, that an unknown ratio does not move the list, and that an untouched fragment keeps the adapter's default highlight. The existing test that taps the option at position 1 should keep working, since that row is found before the tap causes any scroll. I leave saving the choice across process death out of this, because the host's own crop frame would have to be restored with it and that needs a separate check.

@@ -2,8 +2,9 @@
  * Shows crop ratio options in a RecyclerView and reports the one the user taps. Ratios are
  * requested from mainViewModel in initData and passed to the adapter whenever
  * liveDataListRatioCrop emits a non-null list. Taps go out through iClickCrop. The host can also
- * move the highlight with resetSelectedCrop or setSelectedCrop. setHeight must be called before
- * the view is created, because the height is only applied in onCreatedView.
+ * move the highlight with resetSelectedCrop or setSelectedCrop, at any time: the last choice is
+ * kept here, applied again when the ratios arrive, and scrolled into view. setHeight, in contrast,
+ * must be called before the view is created, because the height is only applied in onCreatedView.
  */
 package com.drabevan.screen.screenrecorder.ui.main.edit_image.crop
 
@@ -24,6 +25,13 @@
 
     var iClickCrop: IClickCrop? = null
     private var cropImageAdapter: CropImageAdapter? = null
+
+    /**
+     * Ratio string of the last choice, made by a tap or by the host. Null until there is one, and
+     * then the adapter keeps its own default highlight.
+     */
+    private var highlightedRatio: String? = null
+
     /**
      * Stays zero unless setHeight runs first, and in a ConstraintLayout a zero height makes the
      * list follow its constraints.
@@ -42,6 +50,8 @@
         mainViewModel.liveDataListRatioCrop.observe(viewLifecycleOwner) {
             if (it != null) {
                 cropImageAdapter?.setData(it)
+                // The choice may be older than this list or even than the view.
+                applyHighlight()
             }
         }
     }
@@ -58,11 +68,29 @@
                     iClickCrop?.onClickCrop(ratioCrop, position)
                     // The highlight is keyed by the ratio string and is set after the listener has
                     // been notified.
-                    cropImageAdapter?.setSelected(ratioCrop.ratio)
+                    highlightedRatio = ratioCrop.ratio
+                    applyHighlight()
                 }
             })
         }
         binding.rvCropImage.adapter = cropImageAdapter
+    }
+
+    /**
+     * Passes the last choice to the adapter and scrolls the list to it. Does nothing while no
+     * choice has been made.
+     */
+    private fun applyHighlight() {
+        val ratio = highlightedRatio ?: return
+        cropImageAdapter?.setSelected(ratio)
+
+        // Without a view there is nothing to scroll; the observer calls this again later.
+        if (view == null) return
+        val position = mainViewModel.liveDataListRatioCrop.value
+            ?.indexOfFirst { it.ratio == ratio } ?: -1
+        if (position >= 0) {
+            binding.rvCropImage.scrollToPosition(position)
+        }
     }
 
     override fun eventClick() {
@@ -72,14 +100,22 @@
         fun onClickCrop(ratioCrop: RatioCrop, pos: Int)
     }
 
+    /**
+     * Moves the highlight back to the free ratio. May be called before the view is created.
+     */
     fun resetSelectedCrop() {
-        cropImageAdapter?.setSelected("Free")
+        highlightedRatio = "Free"
+        applyHighlight()
     }
 
+    /**
+     * Moves the highlight to the given ratio. May be called before the view is created.
+     */
     fun setSelectedCrop(ratioCrop: List<String>) {
-        // Needs at least two parts; for example ["16", "9"] selects "16:9", the same kind of key
-        // that a tap sets.
-        cropImageAdapter?.setSelected(ratioCrop[0] + ":" + ratioCrop[1])
+        // Needs at least two parts, with or without a view; for example ["16", "9"] selects
+        // "16:9", the same kind of key that a tap sets.
+        highlightedRatio = ratioCrop[0] + ":" + ratioCrop[1]
+        applyHighlight()
     }
 
     fun setHeight(heightFragment: Int) {
